Writing a very large string with writeUtf8, or a large ByteBuffer with write, puts the whole payload into the in-memory buffer before any byte reaches the sink. Memory use therefore grows with the size of a single call, although this class is meant to hold back little more than a partly filled segment.

Large strings and ByteBuffers should reach the sink progressively, with the same bytes in the same order and the same return value. The sink may then see several smaller writes, and when it fails partway, the ByteBuffer's unsent remainder should stay unread.

The class comment promises that filled segments are passed along eagerly, and for small writes that holds. For writeUtf8 and write(ByteBuffer) the eagerness only starts once the whole argument is in the buffer. Each method makes one append call covering everything it was given, and calls emitCompleteSegments a single time afterwards. Nothing limits what accumulates between those two steps.

With a string of 200,000 ASCII characters, the present writeUtf8 calls writeStringTo with length 200,000, so the buffer grows by about 200,000 bytes before the sink is offered anything. A string of fifty million characters does the same with fifty million bytes, while the caller still holds the string itself. The ByteBuffer path is alike: a source with 150,000 bytes remaining goes into buffer.write whole. If that source is a memory-mapped or direct buffer, the copy on the heap may be the only large heap allocation involved, which makes it all the more unwelcome.

The remedy is to alternate the two steps that already exist: append a bounded amount, emit the filled segments, and repeat until the input is used up. I set the bound at 64 * 1024, counted in chars for strings and in bytes for ByteBuffers. It keeps the number of sink calls modest for big payloads and leaves ordinary small writes as one append followed by one emit. Under the new lines the 200,000-character string goes in as three pieces of 65,536 and one of 3,392, with an emit after each.

For text the bound is on chars, so the encoded size of a piece can be larger. A char outside ASCII takes up to three bytes in UTF-8, which puts the worst piece at 196,608 bytes plus whatever partial segment was left from before. That is still a fixed ceiling unrelated to the length of the string, and that is the property I care about. Counting encoded bytes exactly would mean walking the text twice, for no real gain.

Cutting a string does bring one correctness hazard. A character outside the basic plane occupies two chars, and if a cut falls between them, each half is encoded on its own as a lone surrogate, which probably comes out as a replacement character. So the end of a piece moves back by one when the char before the cut is a high surrogate and the char after it is a low one. Take 65,535 letters followed by U+1F600: the length is 65,537, the tentative cut at 65,536 lands inside the pair, and the piece ends at 65,535 instead. The second piece then holds both halves and encodes to F0 9F 98 80, just as it does today.

Malformed text needs no further care. A high surrogate that is not followed by a low one is already unpaired, so cutting after it should not change how it is encoded. Moving back by only one char also guarantees progress, because every piece that is not the last still holds at least 65,535 chars.

I keep the call shape of writeStringTo as it is, passing a string together with its full length, and hand it a substring for each piece. Its first argument looks like a char count, so it is tempting to look for an overload taking a start offset, but I would be relying on something these lines do not establish. The cost is a short-lived copy of at most 65,536 chars per piece, and substring over the full range returns the same string, so short writes copy nothing extra. The loop runs its body before testing its condition, so an empty string still makes one append call and one emit, as it does now.

For the ByteBuffer I narrow the source's own limit rather than working through a duplicate or a slice. A duplicate has its own position, so I would have to advance the caller's buffer by hand, and a mistake there would silently repeat or skip data. With the limit narrowed, buffer.write advances the real position by what it takes. The price is that the caller's limit must come back whatever happens, so it is restored in a finally block around the loop. The last stretch, or the whole of a small source, is then written with the original limit in place.

The return value stays the sum of what buffer.write reports, so a source of 150,000 bytes is taken as 65,536, 65,536 and 18,928 and still returns 150,000, given that each call consumes everything up to the limit, as it probably does. The sum cannot overflow, since it is bounded by what an int-indexed buffer holds. The loop compares the original limit with the current position, so it ends once no more than one piece is left.

Two effects are noticeable from outside. A sink can receive several writes for one large call instead of one big one; the bytes and their order are the same, and a sink should not be attaching meaning to write boundaries anyway. The other is failure: if the sink throws on the first emit for that 150,000-byte source starting at position 0, today the position is already 150,000, whereas afterwards it is 65,536 with the limit still at 150,000. The unread remainder is left with the caller, which I think is the more honest outcome. For a string, the pieces after the failure are never buffered.

Some comments need to follow. The class comment describes one append followed by one emit, and the comment on emitCompleteSegments says leftovers wait for a later write, flush or close, when they may now go out with the next piece of the same write. Both should say so, and the two methods deserve a short description of how they treat large input.

A test should use a recording sink and check that the concatenated output of a large string equals its plain UTF-8 encoding, including one with a surrogate pair straddling position 65,536. It should also check that the buffer's size at each sink write stays under a fixed bound as the input grows. For ByteBuffers it should pin the returned count, the final position and the limit, and then repeat with a sink that throws on its first write, to confirm the limit is restored and the position stops after the first piece.

@@ -1,14 +1,19 @@
 /*
  * Buffers writes in memory and forwards them to a downstream Sink. Every write method appends to
  * the Buffer and then calls emitCompleteSegments, so only filled segments are passed along
- * eagerly. flush and close push out the rest. After close, every write, flush and emit reports
- * "closed".
+ * eagerly. Long strings and large ByteBuffers go through those two steps piece by piece, so that
+ * one call never holds its whole payload in the Buffer. flush and close push out the rest. After
+ * close, every write, flush and emit reports "closed".
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
+  // The most chars of a string, or bytes of a ByteBuffer, that are appended to the buffer before
+  // its filled segments are forwarded.
+  private static final int MAX_APPEND = 64 * 1024;
+
   public final Buffer buffer;
   public boolean closed;
   public final Sink sink;
@@ -40,10 +45,21 @@
     }
   }
 
+  /**
+   * Appends the string in pieces of at most MAX_APPEND chars and forwards the filled segments after
+   * each one, so a long string reaches the sink in several writes.
+   */
   public final BufferedSink writeUtf8(String string) {
     if (!closed) {
-      buffer.writeStringTo(string.length(), string);
-      emitCompleteSegments();
+      int begin = 0;
+      // The body runs at least once, so an empty string still takes the same path.
+      do {
+        int end = pieceEnd(string, begin);
+        String piece = string.substring(begin, end);
+        buffer.writeStringTo(piece.length(), piece);
+        emitCompleteSegments();
+        begin = end;
+      } while (begin < string.length());
       return this;
     } else {
       DispatchAdapter2.throwIllegalStateMessage("closed");
@@ -134,7 +150,7 @@
 
   /**
    * Sends buffer.completeSegmentByteCount() bytes when that count is positive; whatever it leaves
-   * stays buffered until a later write, flush or close.
+   * stays buffered until the next piece of the same write, or a later write, flush or close.
    */
   public final void emitCompleteSegments() {
     if (!closed) {
@@ -148,17 +164,48 @@
     }
   }
 
+  /**
+   * Appends the source in pieces of at most MAX_APPEND bytes and forwards the filled segments after
+   * each one. If the sink fails partway, the pieces not yet appended remain unread in the source.
+   */
   @Override
   public final int write(ByteBuffer source) {
     if (!closed) {
-      // Returns the byte count reported by buffer.write for the ByteBuffer.
-      int written = buffer.write(source);
+      // Returns the sum of the byte counts reported by buffer.write for the pieces.
+      int written = 0;
+      int limit = source.limit();
+      try {
+        while (limit - source.position() > MAX_APPEND) {
+          // The limit is narrowed on the caller's own buffer, so its position advances with each
+          // piece.
+          source.limit(source.position() + MAX_APPEND);
+          written += buffer.write(source);
+          emitCompleteSegments();
+        }
+      } finally {
+        // The caller gets its limit back even when the sink throws.
+        source.limit(limit);
+      }
+      written += buffer.write(source);
       emitCompleteSegments();
       return written;
     } else {
       DispatchAdapter2.throwIllegalStateMessage("closed");
       return 0;
     }
+  }
+
+  // Returns where the piece of string starting at begin ends. A surrogate pair is never split,
+  // because its halves cannot be encoded separately.
+  private static int pieceEnd(String string, int begin) {
+    int length = string.length();
+    if (length - begin <= MAX_APPEND) return length;
+    int end = begin + MAX_APPEND;
+    if (Character.isHighSurrogate(string.charAt(end - 1))
+        && Character.isLowSurrogate(string.charAt(end))) {
+      return end - 1;
+    }
+    return end;
   }
 
   // Rethrows any throwable without declaring it.
